When the 3V policy test fails, it says too little about why. The unpacking check and the check for a combination without rules fail with no text at all. The counts of views, volatilities, rule sets and legs report only two numbers, and the leg checks do not say which leg or field was wrong. A failure should show what the resource pack and the policy actually gave: the unpack result, the offered choices, the legs found. That way a changed policy can be told from a broken lookup without a debugger. Every existing check stays as strict as it is.

The test runs one long chain: it copies the pack, unpacks it, has the manager parse and analyse the policy, and then looks at choices and legs. Every assertion in it uses the form without a message. Since the expected values come from a policy file inside a zip, a failure can mean that the pack did not arrive, that the policy changed, or that a lookup filters wrongly. The present output does little to separate these.

The two assertTrue calls are the worst. If unzip returns 0, the test stops with a bare AssertionError, and neither the return value nor the state of the zip is known. With the new lines the same case, for a zip that was copied as an empty file, reads "unzip gave 0 for pbres.zip of 0 bytes". I take the length before calling unzip, so the figure describes the input whatever unzip does with the file afterwards. The result goes into a long, which accepts an int result as well, and the condition remains greater than zero.

The counts are the next weakness. Suppose the policy offers only four views when no volatility is picked. Today that gives "expected:<5> but was:<4>", which does not say which view is gone. If the four carried ids 1, 2, 3 and 5, made-up values for the example, the new text would be "views with no volatility picked, offered ids [1, 2, 3, 5] expected:<5> but was:<4>". The id is what the test itself compares through mID, so it is the right thing to print, and the reader can match it against the constants in ThreeVDefine.

Three assertions need that same listing, so I put it in a small helper, assertOffered, which takes a description, the expected count and the choices. It compares the size exactly as the inline assertions do. I declare its parameter as List and not ArrayList, because these lines only ever call size() on what getTargetPanShiYuQi returns. It is probably the same ArrayList of ThreeVCeLveData that getTargetBoDongYuQi gives, but List asks for less. That needs one more import.

For the legs, a second helper turns the rule sets into text, one bracketed group per set, with mOptionCP, mPingZhi and mMMLB of each leg. Take a policy whose second leg has mPingZhi 2 where 1 is wanted, and whose legs both have mOptionCP "0". Today the result is "expected:<1> but was:<2>", and only the line number tells which leg it was. With the new lines it starts with "leg 1 mPingZhi in [[mOptionCP=0 mPingZhi=0 mMMLB=0, mOptionCP=0 mPingZhi=2 mMMLB=1]]" followed by the same two numbers. The leg numbers in the messages start at 0, matching the indices passed to legs.get.

The text also covers the case where more or fewer than one rule set matches. With two sets, both appear with their legs, which shows whether the policy holds a duplicate or the lookup is too wide. With none, the text is "[]". The same helper serves the last check, where a breakout with falling volatility must give no rules: if something does come back, its legs are printed, and that is the quickest hint at which policy entry slipped through. The second leg's mOptionCP is printed but still not asserted, so the comment that says so remains true.

I considered printing the lists to standard output as the test goes along. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when they are needed and stand next to the expected and actual values. Another way would be to compare whole lists of ids or legs in a single assertion, but that would replace the existing checks and fix things the test deliberately leaves open, such as the order of the views.

One cost is that JUnit takes the message as a ready string, so the text is built on passing runs too. The lists are tiny here, four or five views and two legs, so that does not matter. It does mean the helpers walk the lists before the comparison, so a null list ends in a NullPointerException, just as calling size() or isEmpty() on it does today. I do not guard against that, since the stack trace already points at the call.

No production code has to change and no new test case is needed, because the expected values, the lookups and their order are all kept. What deserves checking is the wording: temporarily changing one expected count and one expected leg value should produce messages that name the choices and the legs as described above.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * G5, 3V analysis: the views, volatilities and time values that the 3V page offers and the option
@@ -40,45 +41,75 @@
         return d;
     }
 
+    /** Checks how many choices are offered; a failure lists the ids that did come. */
+    private static void assertOffered(String what, int count, List<ThreeVCeLveData> offered) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ThreeVCeLveData d : offered) {
+            ids.add(String.valueOf(d.mID));
+        }
+        assertEquals(what + ", offered ids " + ids, count, offered.size());
+    }
+
+    /** Writes out the legs of every rule set for failure messages, one bracketed group per set. */
+    private static String legsOf(ArrayList<ThreeVRules> rules) {
+        ArrayList<String> sets = new ArrayList<>();
+        for (ThreeVRules set : rules) {
+            ArrayList<String> legs = new ArrayList<>();
+            for (ThreeVRule leg : set.mRuleList) {
+                legs.add("mOptionCP=" + leg.mOptionCP + " mPingZhi=" + leg.mPingZhi
+                        + " mMMLB=" + leg.mMMLB);
+            }
+            sets.add(legs.toString());
+        }
+        return sets.toString();
+    }
+
     @Test
     public void policyFromPackGivesChoicesAndLegs() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         PbFileService.copyAssetFileToFiles(ctx, "pbres.zip");
         // The assertion needs unzip to report a positive result, so an unpacked pack is a
         // precondition for the policy read below.
-        assertTrue(PbZipUtil.unzip(new File(ctx.getFilesDir(), "pbres.zip"), ctx.getFilesDir()) > 0);
+        File pack = new File(ctx.getFilesDir(), "pbres.zip");
+        long packSize = pack.length();
+        long unpacked = PbZipUtil.unzip(pack, ctx.getFilesDir());
+        assertTrue("unzip gave " + unpacked + " for pbres.zip of " + packSize + " bytes",
+                unpacked > 0);
 
         PbThreeVManager manager = PbThreeVManager.getInstance();
         manager.parse3VPolicyXml(ctx);
         manager.analysePanshiAndBodong();
 
         // a breakout is offered only with rising volatility, and falling volatility hides it
-        assertEquals(5, manager.getTargetPanShiYuQi(null).size());
+        assertOffered("views with no volatility picked", 5, manager.getTargetPanShiYuQi(null));
         ArrayList<ThreeVCeLveData> vols = manager.getTargetBoDongYuQi(item(ThreeVDefine.VIEWZD_TUPO));
-        assertEquals(1, vols.size());
-        assertEquals(ThreeVDefine.BODONG_ZENGJIA, vols.get(0).mID);
+        assertOffered("volatilities for a breakout", 1, vols);
+        assertEquals("volatility for a breakout", ThreeVDefine.BODONG_ZENGJIA, vols.get(0).mID);
         // Once falling volatility is picked, four of the five views remain, the missing one being
         // the breakout.
-        assertEquals(4, manager.getTargetPanShiYuQi(item(ThreeVDefine.BODONG_JIAOSHAO)).size());
+        assertOffered("views with falling volatility", 4,
+                manager.getTargetPanShiYuQi(item(ThreeVDefine.BODONG_JIAOSHAO)));
 
         // a small rise with rising volatility: buy the at-the-money call, sell the next call up
         ArrayList<ThreeVRules> rules = manager.get3VRulesWithCeLve(item(ThreeVDefine.VIEWZD_XIAOZHANG),
                 item(ThreeVDefine.BODONG_ZENGJIA), item(ThreeVDefine.TIMEVALUE_TIME2));
         // Exactly one rule set matches the view, volatility and time value, and its two legs are
         // checked in list order.
-        assertEquals(1, rules.size());
+        String got = legsOf(rules);
+        assertEquals("rule sets in " + got, 1, rules.size());
         ArrayList<ThreeVRule> legs = rules.get(0).mRuleList;
-        assertEquals(2, legs.size());
+        assertEquals("legs in " + got, 2, legs.size());
         // mOptionCP and mMMLB are compared as strings and mPingZhi as an int; the second leg's
         // mOptionCP is not asserted.
-        assertEquals("0", legs.get(0).mOptionCP);
-        assertEquals(0, legs.get(0).mPingZhi);
-        assertEquals("0", legs.get(0).mMMLB);
-        assertEquals(1, legs.get(1).mPingZhi);
-        assertEquals("1", legs.get(1).mMMLB);
+        assertEquals("leg 0 mOptionCP in " + got, "0", legs.get(0).mOptionCP);
+        assertEquals("leg 0 mPingZhi in " + got, 0, legs.get(0).mPingZhi);
+        assertEquals("leg 0 mMMLB in " + got, "0", legs.get(0).mMMLB);
+        assertEquals("leg 1 mPingZhi in " + got, 1, legs.get(1).mPingZhi);
+        assertEquals("leg 1 mMMLB in " + got, "1", legs.get(1).mMMLB);
 
         // a combination the policy does not hold gives no rules
-        assertTrue(manager.get3VRulesWithCeLve(item(ThreeVDefine.VIEWZD_TUPO),
-                item(ThreeVDefine.BODONG_JIAOSHAO), item(ThreeVDefine.TIMEVALUE_TIME1)).isEmpty());
+        ArrayList<ThreeVRules> none = manager.get3VRulesWithCeLve(item(ThreeVDefine.VIEWZD_TUPO),
+                item(ThreeVDefine.BODONG_JIAOSHAO), item(ThreeVDefine.TIMEVALUE_TIME1));
+        assertTrue("rules for a breakout with falling volatility: " + legsOf(none), none.isEmpty());
     }
 }
